When `isTaxable` fails while the request address or headers are still being built, the caller gets an error response but its `onError` callback is never called. Callers that report failures through `onError` miss these. They should be told, and still receive the same error response.

The outermost catch in `isTaxable` handles exceptions thrown before any request exists, such as from building the path or the header map. It prints the stack trace and returns `getResponseError(e)`, and `onError` plays no part. The caller passes `onError: (Throwable) -> Unit` to hear about failures, so a setup failure shows up only in the returned value. As far as I know, the request branches call `onError` before they convert an exception, which makes this the one early failure that goes unreported.

The natural place for the call is that same catch, just before `getResponseError(e)`, so the callback sees the raw exception. I considered moving the path and header building into the inner try, but its failures become `KmmDataResponse.Error`, so the caller would get a different response. I leave the conversion alone and only add the notification. I also leave the `KmmDataResponse.Error` level as it is, because it can probably be reached when a callback has already run and thrown, and a call there could report twice.

A callback can itself throw. Today nothing the caller supplies runs in this catch, so a bare `onError(e)` would open a new way for an exception to escape from a function that promises a response for every outcome. I therefore catch an `Exception` from the callback, print it, and still return the response for the setup failure. The KDoc should also say which failures reach `onError`.

Suppose building the path throws an `IllegalArgumentException`. Under the present lines `onError` is called zero times and the result is `getResponseError(e)`. Under the new lines `onError` receives that exception once and the result is still `getResponseError(e)`. If the callback then throws an `IllegalStateException`, the result is still built from the `IllegalArgumentException`. A test should pin down both cases, including the single call.

@@ -59,9 +59,11 @@
 
     /**
      * Returns every outcome as a KmmDataResponse, and failures are caught at three levels. A
-     * failure inside a request branch becomes e.parseException(null). A failure while choosing or
-     * casting the branch result becomes KmmDataResponse.Error. A failure while building the URL or
-     * headers becomes getResponseError.
+     * failure inside a request branch goes to onError and becomes e.parseException(null). A
+     * failure while choosing or casting the branch result becomes KmmDataResponse.Error. A failure
+     * while building the URL or headers goes to onError and becomes getResponseError; if onError
+     * itself throws at that level, its exception is printed and the response still describes the
+     * failure that came first.
      */
     override suspend fun isTaxable(params: TaxableParams, onError: (Throwable) -> Unit): KmmDataResponse<Taxable> {
         return try {
@@ -261,8 +263,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // getResponseError handles exceptions thrown before any request is built, such as from
-            // building the path or the header map.
+            // Exceptions thrown before any request is built, such as from building the path or the
+            // header map, end up here. onError sees the raw exception before it is converted.
+            try {
+                onError(e)
+            } catch (callbackError: Exception) {
+                // No outer catch is left, so a throwing callback is stopped here and the caller
+                // still gets the response for the setup failure.
+                callbackError.printStackTrace()
+            }
             getResponseError(e)
         }
     }
